The trip test helper that locates Kamal can report success before any fix has arrived. It only waits until the server shows the latitude it is about to send. If the server already has him there, for instance left over from before the fix count started again, the wait ends at once, and the longitude is never looked at. Make the helper return only when a new fix from the phone under test has really reached the server, with both coordinates matching. Ride tests rely on this as proof that his socket is bound.

The comment on `locateKamal` makes two promises: a fix has reached the server, and because of that the driver's socket is bound. The body checks something weaker. It picks a latitude from the `fixes` counter, then polls a block that sends the location and asks whether the server's position for Kamal has that latitude. Nothing looks at what the server held before the first send, so a match does not have to come from the fix that was just sent.

The counter makes this a real possibility. `fixes` is a file-level variable that starts at 0, so it starts over whenever the class is loaded again, be it a new process or another class loader, and Robolectric can use more than one. The server's idea of where Kamal is does not have to start over at the same moment. Whether the stand-in server clears his position between tests still has to be checked, but a helper that is meant to prove delivery should not depend on it.

Take a freshly loaded class while the server still has Kamal at 6.901, 79.85. Today the first call computes 6.9 plus 1/1000, which is that same latitude. The first poll sends the location, reads the old position back, finds it equal and returns, even if the socket is not bound and the fix went nowhere. With the new lines the held latitude is read first, the first candidate equals it and is passed over, and the second, about 6.902, is used. The server can only show that once the fix has come through. When the server has no position for him, the held value is null, no candidate equals it, and the first latitude is used just as now.

The second gap is the longitude. The block sends 79.85 but compares only element 0 of the coordinates. If the server held 6.901 with some other longitude, the present condition would still be true. I compare the pair instead, so a fix counts only when both numbers are the ones sent. Every fix keeps the same longitude, now a named constant because it is both sent and expected. That is why the choice of a fresh fix needs to look at the latitude alone.

Starting the counter from a random number or the clock would also make collisions unlikely, but then the returned latitude would differ from run to run and a failure would be harder to repeat. Clearing the position on the server would need a call I have no evidence for here. Skipping a value that is already held is small, stays deterministic for a given server state, and uses only the sign-in answer that the helper already reads. The price is one more sign-in per call, on top of the one that each poll already makes.

One pass over the held value is enough. Within one load of the class the counter only goes up, so no latitude is used twice, and a late duplicate of an earlier fix carries an older value that cannot satisfy the new wait. I still write the choice as a loop, because that states the rule plainly and does not rest on this argument. The exact comparison of doubles stays, since the present check already relies on the latitude surviving the round trip unchanged.

For reading the position I put a small function next to `point`, which writes latitude first and longitude second under `coordinates`. Keeping writer and reader side by side makes the order obvious. It reads element 1 as well as element 0, so a position with a single coordinate would now throw. Since `sendLocation` is given both, the server probably stores both.

The signature and return value of `locateKamal` keep their meaning: callers get the latitude that arrived, though it may be one step further along than before. I also reword the comment on `kamalReady` to say that a new fix has arrived, and note at `incomingRide` that only its default `home` brings a located Kamal. A test worth having would leave the server at the latitude the counter yields next, call `locateKamal`, and expect a different latitude back.

@@ -23,12 +23,35 @@
 fun kamalOnServer(): JSONObject = StandInServer.call("POST", "auth/signin", body = JSONObject()
     .put("username", "+94771234567").put("password", "kamal123").put("role", "driver")).getJSONObject("data").getJSONObject("user")
 
+/** The longitude of all Kamal's fixes; only their latitude tells them apart. */
+private const val FIX_LNG = 79.85
+
 private var fixes = 0
 
-/** Gives fixes until one reaches the server (which also shows the driver's socket is bound); returns its latitude. */
+/** Where the server has Kamal, as latitude and longitude; null while it has no position for him. */
+private fun kamalPosition(): Pair<Double, Double>? = kamalOnServer().optJSONObject("position")?.let { latLng(it) }
+
+/**
+ * The latitude for Kamal's next fix. The count of fixes starts over whenever this class is loaded, while the
+ * server may still hold a position from before; the latitude it holds is passed over, as seeing it there
+ * would not show that the new fix arrived.
+ */
+private fun freshLatitude(): Double {
+    val held = kamalPosition()?.first
+    var lat: Double
+    do {
+        lat = 6.9 + ++fixes / 1000.0
+    } while (lat == held)
+    return lat
+}
+
+/**
+ * Gives a fix the server does not hold yet, again and again until it arrives there (which also shows the
+ * driver's socket is bound); returns its latitude.
+ */
 fun locateKamal(): Double {
-    val lat = 6.9 + ++fixes / 1000.0
-    waitUntil { sendLocation(lat, 79.85); kamalOnServer().optJSONObject("position")?.getJSONArray("coordinates")?.getDouble(0) == lat }
+    val lat = freshLatitude()
+    waitUntil { sendLocation(lat, FIX_LNG); kamalPosition() == (lat to FIX_LNG) }
     return lat
 }
 
@@ -46,9 +69,13 @@
 
 private fun point(lat: Double, lng: Double) = JSONObject().put("type", "Point").put("coordinates", JSONArray().put(lat).put(lng))
 
+/** Reads back what [point] writes: latitude first, then longitude. */
+private fun latLng(position: JSONObject): Pair<Double, Double> =
+    position.getJSONArray("coordinates").run { getDouble(0) to getDouble(1) }
+
 fun tripOnServer(id: String): JSONObject = StandInServer.call("GET", "trip/online/$id", passenger).getJSONObject("data").getJSONObject("trip")
 
-/** Kamal signs in on a trip-ready phone and is located, ready for ride requests. */
+/** Kamal signs in on a trip-ready phone and a new fix of his reaches the server: he is ready for ride requests. */
 fun kamalReady(): Activity {
     tripDevice()
     val home = signIn("771234567", "kamal123")
@@ -59,6 +86,7 @@
 /**
  * Amaya asks Kamal for a ride from Colombo Fort to Galle Face for LKR 250; the request reaches
  * [home], which opens the trip screen. Returns the trip id and that screen.
+ * Nothing here locates Kamal when a [home] is passed in: see to that first, with [locateKamal].
  */
 fun incomingRide(home: Activity = kamalReady()): Pair<String, AcceptTripActivity> {
     val id = StandInServer.call("POST", "trip", passenger, JSONObject().put("driver", "5d0000000000000000000001")
